When a shop item is blocked because its limit in the cage is reached, the player is told it unlocks one level after the current limit ends. That level is never checked: the limit that applies there may be just as full. The message should name the first level that really leaves room, for item and category limits alike, or call the item unique if none does before level 999.

When the count in the cage reaches maxCount, canBuy becomes false and nextLevel is what the player gets to read. In the item branch nextLevel is simply m.maxLevel + 1, where m is the limit for the player's present level. That is the first level at which this limit stops applying, which is not the same as the first level at which another copy is allowed. If the limit that follows has a maxCount no higher than the present count, the player levels up, tries again and is refused again. The category branch has the same count check and the same gap.

Take an item with maxCount 1 up to level 9, maxCount 1 up to level 19 and maxCount 2 from level 20. A player at level 5 with one copy gets nextLevel 10 today, although level 10 still blocks the purchase. With the new lines the limit for level 10 is looked up, found full, and nextLevel moves to 20, where two copies are allowed and the search stops. If the second limit already has maxCount 2, the answer stays 10 as it is now.

I keep the search inside the branch that sets canBuy to false, because that is where the refusal is decided and where count is at hand. It follows the limits one at a time with the lookup each branch relies on, getItemLimit for the item's own limits and findTypeLimit for the category. Trying every level in turn would reach the same answer with many more lookups. A shared helper would have to choose between two different lookups, so two short loops seem plainer. Whether a purchase is allowed does not change, since the loops only touch nextLevel after canBuy is already false.

The stop conditions mirror the present rules. No limit at a level means nothing blocks there, and a maxCount of 0 or less means unlimited, so both end the search. The check that next.maxLevel is at least nextLevel makes every step move forward, so a lookup that returned an already finished limit could not keep the loop spinning. One visible consequence is that limits staying full through level 998 carry nextLevel to 999, and the player then reads the unique-item text instead of a promise that never comes true. The comment beside the first assignment has to say that its value is only a first candidate.

Tests should pin down the three-limit example giving 20, a roomier second limit still giving 10, a following level with no limit or a maxCount of 0 ending the search, and equal limits up to 998 giving the unique-item text. The same cases belong on the category side, counting different items of one category. I assume both lookups accept levels above the player's own, which their level argument suggests but which still has to be checked.

@@ -120,8 +120,9 @@
                     Mission m = item.getItemLimit(shop.userData.level);
                     if (m != null) {
                         int maxCount = m.maxCount;
-                        // The next level is one above the limit's maxLevel, so maxLevel 9 leads to
-                        // an unlock-at-level-10 message.
+                        // The first candidate is one above the limit's maxLevel, so maxLevel 9
+                        // leads to an unlock-at-level-10 message if level 10 leaves room for one
+                        // more copy. Otherwise the loop below moves nextLevel further up.
                         nextLevel = m.maxLevel + 1;
                         Cage currentItem = UserDataManager.getInstance().findCurrentItem();
                         int count = currentItem.countItemsOfId(Integer.parseInt(item.getItemId()));
@@ -130,6 +131,15 @@
                         if (maxCount > 0) {
                             if (count >= maxCount) {
                                 canBuy = false;
+                                // Skip the following limits that are already full as well. Limits
+                                // that stay full through level 998 carry nextLevel to 999, which
+                                // gets the unique-item text.
+                                Mission next = item.getItemLimit(nextLevel);
+                                while (next != null && next.maxCount > 0 && count >= next.maxCount
+                                        && next.maxLevel >= nextLevel) {
+                                    nextLevel = next.maxLevel + 1;
+                                    next = item.getItemLimit(nextLevel);
+                                }
                             }
                         }
                     }
@@ -145,6 +155,13 @@
                         if (maxCount > 0) {
                             if (count >= maxCount) {
                                 canBuy = false;
+                                // As above, skip the following category limits that are full too.
+                                Mission next = ShopManager.getInstance().findTypeLimit(item.getCategory(), nextLevel);
+                                while (next != null && next.maxCount > 0 && count >= next.maxCount
+                                        && next.maxLevel >= nextLevel) {
+                                    nextLevel = next.maxLevel + 1;
+                                    next = ShopManager.getInstance().findTypeLimit(item.getCategory(), nextLevel);
+                                }
                             }
                         }
                     }
